The fake HTTP server that the tests start with serve is looser than it looks. A registered path also answers every longer path that starts with the same text, so a test can pass while the app calls the wrong address. Requests to paths that were never registered get a 404 but never reach requests, so a test cannot see what the app actually asked for.

The server should answer only the exact registered paths and give 404 to every other path. It should record every request it receives, answered or not. Registering the same path twice should still fail.

Today serve creates one HttpServer context per registered path, and each context's handler records the request URI and writes the body. The JDK server picks the context whose path is the longest string prefix of the request path. It does not compare whole path segments. So a context registered as "/sns/oauth2/access_token" also handles "/sns/oauth2/access_token_v2" and "/sns/oauth2/access_tokenX", and answers them with the token body and status 200.

A request whose path matches no context is turned away by the server itself with a 404, before any of our handlers run. Because requests is only filled inside those handlers, such a request leaves no trace. A test that checks requests after a failed call sees an empty list and cannot tell "the app never called" from "the app called the wrong path".

Take the wechat flow as an example. Constance.WX_API_URL is pointed at serve("/sns/oauth2/access_token", ...). If the app built "/sns/oauth2/access_token_info?appid=a", today it would get the token JSON and a 200, and requests would hold that URI, which looks like a success. A call to "/sns/userinfo" would get a 404 and requests would stay empty. With the new lines the first call gets a 404 with no body and is recorded. The second call also gets a 404 and "/sns/userinfo" appears in requests. A correct call such as "/sns/oauth2/access_token?appid=a&code=c" behaves as before. Its path matches, it gets 200 and the same body, and the full URI with its query is what gets recorded, because the same getRequestURI().toString() is used.

I want one context at "/" that sees every request. Its handler looks up the request's path in a map built from the argument pairs. Registering per-path contexts with a check inside each handler would fix the prefix match, but it would still lose unmatched requests to the server's built-in 404. A root context fixes both with one handler. The lookup uses getRequestURI().getPath(), so the query string does not take part in matching, just as it does not today. For a miss I send 404 with length -1, which means no body, and then close the exchange. For a hit the response is the same as now: 200, body.length, then the bytes.

Some details should stay as they are. The odd-argument case still reads pathsAndBodies[i + 1] on the last path and throws ArrayIndexOutOfBoundsException, so the comment saying so stays true. Today a duplicate path makes createContext throw IllegalArgumentException. A plain map would instead let the later body win silently. I check the previous value from put and throw IllegalArgumentException myself, so a mistaken test still fails loudly. The server is still bound to 127.0.0.1 on port 0, and the returned address is built the same way. The header comment describes serve only broadly, so it still holds. The method's own doc comment needs rewording, because it now promises exact paths, 404 for everything else and recording of every request.

There is one more behaviour change that callers could notice. requests can now contain URIs that got a 404, where before it held only answered ones. The update and wechat tests register the exact endpoints the app should hit. Their expectations about requests probably concern those endpoints, so they should be unaffected unless the app makes extra calls. In that case recording them is the point. An empty body keeps the chunked response it gets today, since a length of 0 tells the JDK server to use chunked encoding.

A test of this base could serve "/a" with body "x" and fetch "/ab" and "/a". It should expect a 404 for the first and "x" for the second, with requests holding "/ab" and then "/a" in that order. Another check is that serve("/a", "x", "/a", "y") throws IllegalArgumentException.

The only new library types are HashMap and Map from java.util, so the imports gain those two lines in sorted order next to List.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -84,21 +86,34 @@
         fail("timed out");
     }
 
-    /** A server on this machine answering each path with its body; records the requests. */
+    /**
+     * A server on this machine answering each path, exactly, with its body and every other path
+     * with 404; records every request it receives, answered or not.
+     */
     protected String serve(String... pathsAndBodies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the returned address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Arguments are read in pairs, path then body; an odd count throws
         // ArrayIndexOutOfBoundsException on the last path.
+        final Map<String, byte[]> bodies = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            final byte[] body = pathsAndBodies[i + 1].getBytes(UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
-                requests.add(exchange.getRequestURI().toString());
+            if (bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1].getBytes(UTF_8)) != null) {
+                throw new IllegalArgumentException("path served twice: " + pathsAndBodies[i]);
+            }
+        }
+        // One context at the root sees every request. A context per path would match by string
+        // prefix, so "/a" would also answer "/ab", and misses would never be recorded.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            final byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
+            }
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
